The dashboard cannot be restarted while the plugin keeps running. The enabled flag and every dashboard setting are read once, when the manager is built. Shutdown stops the web server but leaves the repeating session and access-code cleanup scheduled, so a stopped dashboard keeps a timer running against its old managers.

I want an in-place reload that does four things: stop the dashboard completely, including that cleanup task; read the current configuration; start again with fresh managers; and report whether the dashboard is running afterwards. Shutdown should also stop the cleanup task, and a failed start should not leave it scheduled.

Today the manager has a single lifecycle. The constructor reads `dashboard.enabled` into `enabled`. `initialize` builds the `AuthenticationManager` and `APITokenManager`, checks the admin password, starts a `DashboardServer` and calls `startCleanupTask`. `shutdown` only calls `server.stop()` when a server exists. The cleanup task comes from `runTaskTimerAsynchronously`, and its return value is discarded. Nothing holds the task, so nothing can cancel it.

The plugin class probably calls `dashboardManager.shutdown()` and then builds a new `DashboardManager` and calls `initialize()` on it. If that happens on a plugin-level reload rather than a full disable, the old lambda keeps firing. With the default `cleanup_interval` of 300 it runs every 6000 ticks against the old `authManager`. Each further reload adds another timer. When the server disables the plugin outright, the scheduler probably drops the plugin's tasks anyway. The leak is therefore in the paths that stop the dashboard without a disable, which are exactly the paths a reload needs.

The second gap is that one instance can never change its mind. Suppose an operator switches `dashboard.enabled` from false to true, or changes the port or the admin password. The only way to apply that is to throw the manager away, and callers have to know to do it. I want the manager to own that sequence and report the outcome. The reload should take the configuration as currently loaded. It should not call `reloadConfig` itself, because that would affect every other part of the plugin, so refreshing the file stays the caller's decision.

The fix starts with keeping the `BukkitTask` that the scheduler returns in a new field. That needs an import from `org.bukkit.scheduler`, a library this class already uses through `plugin.getServer().getScheduler()`. A small private helper cancels the task and clears the field. `shutdown` calls it before stopping the server. `startCleanupTask` calls it before scheduling, so a second schedule can never stack a duplicate timer. The failure branch in `initialize` also calls it. Within the try block, the task is scheduled before the two final log lines, and one of them calls `server.getDashboardURL()`. If anything fails after scheduling, the manager reports itself disabled while the timer keeps running, and the cancel closes that gap.

I am not making the catch stop the server as well. `shutdown` already stops a server that exists, and an exception thrown from `server.stop()` inside the catch would escape `initialize`, which never throws today. Leaving the server to `shutdown` keeps the failure contract as it is.

The new public `reload()` calls `shutdown()`, then clears `authManager`, `tokenManager` and `server`, re-reads the flag and calls `initialize()`. It returns `isEnabled()`. The flag read moves into one private method shared by the constructor and `reload`, so both places use the same key and default.

Clearing the fields before re-initialising matters for two reasons. First, `initialize` only assigns each manager when it reaches that step. If the new config says the dashboard is off, or the new start fails early, the getters would otherwise hand out managers from the previous run. Second, a fresh `AuthenticationManager` is the simplest way to make auth settings take effect. The alternative is to keep the existing managers and only restart the server, which would preserve sessions. But those managers were built from the old configuration, and I cannot assume they re-read it. That is probably not the case, since they take only the plugin at construction. So I accept the cost: sessions, access codes and any auto-generated admin password are discarded, and the doc comment on `reload` says so. If no password is configured, `ensureAdminPassword` runs again and prints a new generated one, which is consistent with it being a per-run password.

`initialize` also gains a guard. If `isEnabled()` is already true, it warns that the dashboard is running, points at reload, and returns. Without the guard, a second `initialize` on a live manager would build a second server while the first still holds its port and its own cleanup task. The plugin constructs a new manager before calling `initialize`, so at that point `isEnabled()` is false and the first start behaves exactly as before. After a failed start, `enabled` is false, so the guard does not apply and the existing "disabled" path answers as it does today.

Clearing `authManager` during a reload opens a threading question. The cleanup lambda runs off the main thread. The current code checks `authManager != null` and then reads the field twice more, so a reload landing between those reads could cause a NullPointerException in the task. I will make the field `volatile` and have the lambda copy it into a local once, then work only with the local. The old task is cancelled before the field is cleared, so in the worst case one run already in flight cleans up the old manager's sessions, which is harmless. `cleanupTask` itself is touched only from `initialize`, `shutdown` and `reload`, which probably all run on the main thread, so it stays a plain field.

The comments need to keep up. The header currently says the flag is read once at construction and that shutdown only stops the server; both become false. The comment on `enabled` says it starts from config and is cleared only on failure, but now it is also re-read on reload. The lambda's comment should explain why it copies the field. The comment in the catch about already assigned managers staying referenced is still true, because the catch does not clear them, so it stays.

Callers are unaffected. The dashboard command checks `isEnabled()` before it touches `getAuthManager()`, `getTokenManager()` or `getServer()`. After a reload that leaves the dashboard off, `server` is null, so `isEnabled()` is false and the command takes its disabled branch instead of dereferencing a null server. The plugin class's `shutdown()` then `new DashboardManager(...)` then `initialize()` sequence still works, and now it also stops the old timer.

Here is the first example. Take the defaults, with the dashboard enabled and the interval at 300. Today, calling `shutdown()` stops the server, and 6000 ticks later the old task still calls `cleanupSessions()` on the old manager, and keeps doing so every 6000 ticks. With the change, `shutdown()` cancels that task first and then stops the server, so nothing runs afterwards.

Here is the second. The manager was built with `dashboard.enabled: false`, and the operator sets it to true in memory and calls `reload()`. Today no such entry point exists, and calling `initialize()` again just logs "Dashboard disabled in config", because `enabled` was fixed at construction. With the change, `reload()` reads true, builds fresh managers, starts the server, schedules one cleanup task and returns true. If the port is taken, `start` throws, the catch logs the error and clears `enabled`, and `reload()` returns false with no task scheduled.

A test should pin down three things. After `shutdown()`, the scheduled task is cancelled. Two consecutive `reload()` calls leave exactly one active cleanup task. A `reload()` with the flag turned off returns false, after which `getServer()` and `getAuthManager()` return null. A fourth case covers a second `initialize()` on a running manager: it does not construct another server.

@@ -1,10 +1,12 @@
 /*
- * Reads the dashboard.enabled flag once, at construction. When it is set, initialize builds the
- * authentication and API token managers, checks the admin password, starts the web server with the
- * authentication manager, and schedules a repeating cleanup of sessions and access codes. The
- * getters return null until initialize has reached the matching step. Any exception during setup
- * is logged and clears enabled, so isEnabled then reports false. shutdown stops the server only if
- * one was created.
+ * Reads the dashboard.enabled flag at construction and again on every reload. When it is set,
+ * initialize builds the authentication and API token managers, checks the admin password, starts
+ * the web server with the authentication manager, and schedules a repeating cleanup of sessions and
+ * access codes. The getters return null until initialize has reached the matching step. Any
+ * exception during setup is logged, cancels a cleanup task that was already scheduled and clears
+ * enabled, so isEnabled then reports false. shutdown cancels the cleanup task and stops the server
+ * only if one was created. reload shuts down, drops the managers, reads the flag again and runs
+ * initialize with fresh managers.
  */
 package com.zaldaren.dashboard;
 
@@ -12,6 +14,7 @@
 import com.zaldaren.core.ZaldarenLogger;
 import com.zaldaren.dashboard.auth.APITokenManager;
 import com.zaldaren.dashboard.auth.AuthenticationManager;
+import org.bukkit.scheduler.BukkitTask;
 
 import java.util.UUID;
 
@@ -22,22 +25,35 @@
 
     private final Zaldaren plugin;
     private final ZaldarenLogger logger;
-    private AuthenticationManager authManager;
+    private volatile AuthenticationManager authManager;
     private APITokenManager tokenManager;
     private DashboardServer server;
     /**
-     * Starts from config and is cleared only when initialize fails; isEnabled also requires a live
-     * server.
+     * Repeating session and access code cleanup; null while no task is scheduled.
+     */
+    private BukkitTask cleanupTask;
+    /**
+     * Read from config at construction and again on every reload, and cleared when initialize
+     * fails; isEnabled also requires a live server.
      */
     private boolean enabled;
 
     public DashboardManager(Zaldaren plugin) {
         this.plugin = plugin;
         this.logger = plugin.getZaldarenLogger();
-        this.enabled = plugin.getConfig().getBoolean("dashboard.enabled", false);
+        this.enabled = readEnabledFlag();
+    }
+
+    private boolean readEnabledFlag() {
+        return plugin.getConfig().getBoolean("dashboard.enabled", false);
     }
 
     public void initialize() {
+        if (isEnabled()) {
+            logger.warn("Dashboard is already running, use reload to restart it");
+            return;
+        }
+
         if (!enabled) {
             logger.info("Dashboard disabled in config");
             return;
@@ -75,13 +91,38 @@
             // Managers that were already assigned stay referenced, so the getters can return
             // objects even after a failed start.
             this.enabled = false;
+            // A task scheduled before the failure would otherwise keep running for a dashboard
+            // that reports itself disabled.
+            cancelCleanupTask();
         }
     }
 
     public void shutdown() {
+        cancelCleanupTask();
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Stop the dashboard, read dashboard.enabled and the other dashboard settings again and start
+     * it with fresh managers. Existing sessions, access codes and a generated admin password are
+     * discarded. The configuration is used as currently loaded; refreshing it from disk is up to
+     * the caller. Returns whether the dashboard is running afterwards.
+     */
+    public boolean reload() {
+        logger.info("Reloading dashboard");
+        shutdown();
+
+        // Drop the previous run's objects so the getters never hand out stale managers when the
+        // new start is skipped or fails early.
+        this.authManager = null;
+        this.tokenManager = null;
+        this.server = null;
+        this.enabled = readEnabledFlag();
+
+        initialize();
+        return isEnabled();
     }
 
     /**
@@ -118,14 +159,26 @@
         // ticks.
         int cleanupInterval = plugin.getConfig().getInt("dashboard.sessions.cleanup_interval", 300);
         
-        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // The task runs off the main thread, and the null check guards against an unset
-            // authManager.
-            if (authManager != null) {
-                authManager.cleanupSessions();
-                authManager.getAccessCodeGenerator().cleanup();
+        cancelCleanupTask();
+        this.cleanupTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            // The task runs off the main thread and reload may clear authManager meanwhile, so the
+            // field is read once and the null check guards against an unset manager.
+            AuthenticationManager auth = authManager;
+            if (auth != null) {
+                auth.cleanupSessions();
+                auth.getAccessCodeGenerator().cleanup();
             }
         }, 6000L, cleanupInterval * 20L);
+    }
+
+    /**
+     * Cancel the periodic cleanup task if one is scheduled
+     */
+    private void cancelCleanupTask() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
     }
 
     public AuthenticationManager getAuthManager() {
